The splash screen can leave the user stuck. Once an ad has been requested, the screen closes only when the ad reports a result, and Back is swallowed, so an ad that never reports blocks the app. Give the ad path an upper limit of 20 seconds, after which the screen simply closes. Only time with the splash in the foreground should count, so someone who opens the ad's page is not cut off. The first outcome decides: later reports are ignored, and an ad that overruns is not recorded as shown. The path that shows only the custom splash stays as it is.

On the ad path, everything after `AdHelper.showSplash` depends on the `onFinish` callback. With `ok` true it stores the time under `main_splash_ad_showing_millis` and calls `finish()`. With `ok` false it shows `customSplashFragment`, which calls `finish()` from its own callback. Nothing else on that path closes the screen, and the header comment says that Back and Home presses are swallowed. If the callback never arrives, the user cannot dismiss the splash.

`loadTimeoutMillis = 5000L` does not close this gap. Going by its name, it limits only the loading phase, and it probably works by making the library call `onFinish(false)`. An ad that loads in time, is displayed and then never reports its end is probably outside that limit. The activity should not rest its own exit on the library always calling back, so the limit belongs here.

I want one limit that covers the whole wait for a result. I choose 20 seconds, held in `AD_RESULT_LIMIT_MILLIS`. With 5 seconds allowed for loading, that leaves at least 15 seconds for display, which should be ample for an ordinary splash ad. An unusually long ad would be cut off at that point, and I accept that because the alternative is a screen without an exit. The value is a judgement and is easy to change in one place.

The limit must not run while the user is elsewhere. Tapping an ad probably opens another page on top of the splash, and a plain timer started in `onCreate` would then finish the splash behind that page. So `onResume` posts the deadline with whatever time is left, and `onPause` removes it and subtracts the time spent in the foreground. I measure with `SystemClock.uptimeMillis()`, because `Handler.postDelayed` runs on the same clock. The remainder is held at zero or above, so a pause right at the limit leads to an immediate deadline on the next resume.

When the deadline passes there are two possible reactions: show the custom fragment, as a failed ad does, or close the screen. I prefer closing. By then the user has already waited 20 seconds, and a second splash would only add to that. An ad may also still be on screen at that moment, and I would have to check the layout to know whether its views cover the custom fragment. Calling `finish()` avoids that question, and the existing `onDestroy` already destroys `splashAd`.

The deadline and the callback can now compete, so the screen needs to know whether the outcome is settled. `awaitingAdResult` becomes true just before the request and false on the first outcome. I set it before `showSplash` so that a callback arriving synchronously is still accepted; in that case `onResume` finds the flag already false and starts no timer. The callback body moves into `onAdResult`, which returns at once if the flag is false. A late `onFinish(true)` after the deadline therefore does not store a display time, and a late `onFinish(false)` does not start the fragment on a screen that is closing. A second callback after a first one is ignored as well, whereas today each call is acted on.

Take an ad that loads after 2 seconds, is displayed and never calls `onFinish`. Under the present lines neither branch runs, so the splash stays for as long as the activity lives. Under the new lines `onResume` posts the deadline with 20000 milliseconds, it fires about 20 seconds later, the flag becomes false and `finish()` runs. Nothing is written under `main_splash_ad_showing_millis`, because that ad never reported success.

Now take a user who watches for 8 seconds, opens the ad's page for 30 seconds and comes back. `onPause` removes the pending deadline and reduces `adTimeLeftMillis` from 20000 to 12000, and the 30 seconds away cost nothing. `onResume` posts the deadline again with 12000. If `onFinish(true)` arrives 3 seconds later, the time is stored and the screen closes just as it does today, and the pending deadline is removed.

The path that shows only the custom splash returns before the request, so `awaitingAdResult` stays false there and neither lifecycle method starts anything. The fallback after a failed ad is also free of the limit, because `onAdResult` clears the flag and removes the deadline before it calls `show`. I leave the fragment's duration alone, since the gap I can establish concerns the ad. `JumpUtils` builds its intent from the activity class, and that keeps working unchanged.

A test should pin down four cases with a controllable main looper. With no callback, the activity is not finishing just before 20 seconds in the foreground and is finishing once they have passed. With a pause in between, only the foreground time counts. A callback before the deadline has today's effect for both values of `ok`, and the deadline does not fire afterwards. A callback after the deadline neither stores a time nor shows the fragment. The header comment also needs a sentence about the limit, because it describes how this screen ends.

@@ -4,10 +4,14 @@
  * "show_custom_splash_only" picks the path. Only a successful ad records its display time in MMKV.
  * The ad object comes back through the listener, is kept in splashAd and is destroyed with the
  * activity. Back and Home key presses are swallowed, so the screen ends only through finish().
+ * An ad that reports no result within a limited foreground time is given up and the screen closes.
  */
 package cn.melmemex.clockinl.ui.splash
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import cn.melmemex.clockinl.MyApplication
 import cn.melmemex.clockinl.R
@@ -29,6 +33,25 @@
      * Null until the ad listener's onCreate hands over the ad; released in onDestroy.
      */
     private var splashAd: IAd? = null
+
+    /**
+     * True from the ad request until the first outcome: the ad's result or the deadline.
+     */
+    private var awaitingAdResult = false
+
+    // Foreground time the ad still has; only updated in onPause.
+    private var adTimeLeftMillis = AD_RESULT_LIMIT_MILLIS
+    private var resumedAtMillis = 0L
+    private val adDeadlineHandler = Handler(Looper.getMainLooper())
+    private val adDeadlineRunnable = Runnable {
+        awaitingAdResult = false
+        finish()
+    }
+
+    companion object {
+        // Covers loading and display together.
+        private const val AD_RESULT_LIMIT_MILLIS = 20000L
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.splash_activity
@@ -53,22 +76,13 @@
             customSplashFragment.show { finish() }
             return
         }
+        // Set before the request, so a result delivered synchronously is accepted too.
+        awaitingAdResult = true
         AdHelper.showSplash(this, binding.container, SplashAdOption().apply {
             // Uses the second element of the real screen size as the ad height.
             height = UiUtils.getRealScreenSize(this@SplashAdActivity)[1]
             loadTimeoutMillis = 5000L
-            // ok = true stores the current time under "main_splash_ad_showing_millis" and closes;
-            // ok = false shows the custom fragment instead, which finishes the activity from its
-            // own callback.
-            onFinish = { ok ->
-                if (ok) {
-                    //更新显示时间
-                    MyApplication.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
-                    finish()
-                } else {
-                    customSplashFragment.show { finish() }
-                }
-            }
+            onFinish = { ok -> onAdResult(ok, customSplashFragment) }
             listener = object : SimpleAdListener() {
                 override fun onCreate(ad: IAd) {
                     // Kept so onDestroy can destroy the ad even if the activity closes before the
@@ -77,6 +91,42 @@
                 }
             }
         })
+    }
+
+    /**
+     * ok = true stores the current time under "main_splash_ad_showing_millis" and closes;
+     * ok = false shows the custom fragment instead, which finishes the activity from its own
+     * callback. Results after the first outcome are ignored.
+     */
+    private fun onAdResult(ok: Boolean, customSplashFragment: CustomSplashAdFragment) {
+        if (!awaitingAdResult) return
+        awaitingAdResult = false
+        adDeadlineHandler.removeCallbacks(adDeadlineRunnable)
+        if (ok) {
+            //更新显示时间
+            MyApplication.mmkv().encode("main_splash_ad_showing_millis", System.currentTimeMillis())
+            finish()
+        } else {
+            customSplashFragment.show { finish() }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (awaitingAdResult) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            adDeadlineHandler.postDelayed(adDeadlineRunnable, adTimeLeftMillis)
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away from the splash, such as on the ad's own page, does not count.
+        adDeadlineHandler.removeCallbacks(adDeadlineRunnable)
+        if (awaitingAdResult) {
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            adTimeLeftMillis = (adTimeLeftMillis - shownMillis).coerceAtLeast(0L)
+        }
+        super.onPause()
     }
 
     override fun onDestroy() {
